When a Color or PDI frame is bound before the viewer's image view has been laid out, the image view still measures 0 by 0. The frame is then bound but never drawn. The flow overlay, the color bar and the Color/PDI, gain, steer and MI labels stay empty until some later bind happens to arrive. This is most likely right after switching into color mode, which is exactly when the user expects to see the flow box. The viewer should hold on to such a frame and draw it as soon as the image view has a real size.

Today `bind` always calls `super.bind(data)` first. It then checks `imageView.getWidth()` and `getHeight()`, and if either is zero or less it returns. The comment above that check says this is on purpose: before layout the view measures 0 by 0, so drawing is skipped. Nothing remembers that drawing was skipped, though. `showColorFrame` and `showPdiFrame` are the only places that render the overlay, fill the color bar and set `colorLabel`, `gainLabel3`, `steerLabel` and `miLabel4`, and neither runs. The data is effectively dropped on the floor until the caller binds again.

That situation is easy to reach. `attach` inflates a fresh `color_viewer` layout each time it runs. The main activity attaches the viewer, shows it and binds the current data in close succession, so the first bind very likely lands before the new views have gone through a layout pass. In live scanning the next frame comes quickly and hides the gap. When a frozen or recalled frame is shown, no further bind may follow, and the color view stays blank while the rest of the screen looks ready.

What I want is a deferred draw. If `bind` has to skip drawing, it keeps the data. As soon as the image view is laid out with a positive width and height, that data is bound again and drawn. Once a frame has actually been drawn, nothing should be waiting any more.

The natural trigger is a `View.OnLayoutChangeListener` on `imageView`, registered in `attach` after the field is assigned from the new root view. The listener gets the new bounds, so I can test `right - left` and `bottom - top` for a positive size without asking the view again. It only acts when something is waiting. I considered a one-shot global layout listener on the view tree instead. That would need removing again and would fire for unrelated layout changes, while a listener on the image view is tied to the exact view whose size `bind` checks.

I do not want to change views from inside the layout callback itself. `setImageBitmap` on the color bar and `setText` on the labels request another layout, and doing that in the middle of a pass is fragile. So the listener posts the work to the view with `view.post`, and the drawing runs right after the current pass on the UI thread.

The deferred work binds the kept data again through `bind`, and does not call `showColorFrame` or `showPdiFrame` directly. The reason is that `super.bind` probably does its own size-dependent work, most likely including `applyDataScale`, which selects the `GENERAL_VIEW_DSCOR` processor and sets the pixel size and scale mark. The show methods rely on `processor.getScale()`, `scalePoint` and `getOrigin` from that processor. Calling them without a fresh `super.bind` could place the flow box with a scale worked out for a zero-sized view. Binding again after layout lets every step run in its normal order. Re-running `super.bind` with the same data should be harmless, but whether it resets any measurement display still has to be checked.

Several small ordering questions follow from the posted runnable, and the design handles each of them. The kept data lives in one field, `pendingData`, and the runnable reads it and clears it before calling `bind`. If a newer frame is bound before layout, the field simply holds the newer frame, and that is the one drawn. If a bind with a sized view arrives between posting and running, that bind clears the field, and the runnable finds null and does nothing. If layout fires several times, only the first runnable finds data. The others return at once. If the view somehow still has no size when the runnable runs, `bind` stores the data again and the next layout retries.

`attach` inflates new views, so any data waiting at that moment belonged to the old views. I clear `pendingData` there before registering the listener on the new `imageView`. That way a frame meant for a discarded layout is not pushed into the new one without a fresh bind from the caller. The attach comment says `bindButtons` and `setupGestures` run last. I keep them last and put the listener just before them, after every view field has been assigned.

Data that is neither a Color nor a PDI frame is still kept while the view has no size. When it is bound again it goes through `super.bind` as before and is not drawn here, which matches what happens today with a sized view. I prefer not to filter it out, because `super.bind` may want to draw its own parts of it too.

For tests and for the activity, a small query is useful. I add a public `isFramePending()` that reports whether a bound frame is still waiting for layout. It reads the same field the listener uses, so a test can assert it becomes false once the view is laid out. It changes nothing for existing callers. `bind`, `attach`, `getInstance`, `setSizeState` and the rest keep their signatures, so every call the activity and the mode test make still compiles and behaves as before when the view already has a size.

Here is a worked case. Suppose the image view is 0 by 0 and a `ColorFrame` is bound. Today `super.bind` runs, the size check returns, `colorBar` has no bitmap, `colorLabel` keeps whatever text the layout gives it, and nothing more happens. With the change, the same bind stores the frame in `pendingData` and returns. When layout then gives the view a size of, say, 1080 by 1440, the listener sees a positive width of 1080 and height of 1440 with data waiting, so it posts. The runnable clears the field and binds the frame again. This time the size check passes and `showColorFrame` renders the overlay and sets the label to "Color".

Now a second case. The view is already 1080 by 1440 when a `PdiFrame` is bound. Today `showPdiFrame` runs directly. With the change it still runs directly, and `pendingData` is set to null first. If a layout change follows, for example from a label change, the listener sees a positive size but finds no data and posts nothing. Already laid-out views therefore see no extra work and no second draw.

I also adjust the class comment, which says `bind` hands frames on only once the image view has a size. It stays true, but it should mention that an early frame is kept and bound again at first layout. The comment above the size check in `bind` currently says the data is only bound by `super.bind`, which would become false, so I reword it.

A test should bind a Color frame while the viewer's image view has no size and confirm the frame is reported as pending. After a layout pass and the posted runnable, it should confirm nothing is pending and the color label reads "Color". It should also bind two frames before layout and check that the later one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws Color and PDI flow frames over the ultrasound image and lets the user move or resize the
  * scan cursor's box by touch. bind hands each frame, once the image view has a size, to
- * showColorFrame or showPdiFrame. These render the overlay through the shared ImageProcessor,
+ * showColorFrame or showPdiFrame; a frame bound earlier is kept and bound again when the image
+ * view is first laid out with a size. These render the overlay through the shared ImageProcessor,
  * rebuild the color bar, map the frame's bounds into a rectangle or a sector on colorView, and
  * fill the text labels. The touch listener from setupGestures reads the ScanCursor from
  * ProbeRegistry's session and writes new bounds into it while the session is active; other touches
@@ -85,6 +86,13 @@
 	 */
 	protected boolean sizeState = false;
 
+	/**
+	 * Data whose drawing bind had to skip because the image view had no size yet. The layout
+	 * listener installed by attach binds it again once the view is laid out; null when nothing
+	 * is waiting.
+	 */
+	private ScanData pendingData = null;
+
 	protected ColorViewer()
 	{
 	}
@@ -301,6 +309,15 @@
 	public boolean getSizeState()
 	{
 		return this.sizeState;
+	}
+
+	/**
+	 * True while a bound frame is still waiting for the image view to be laid out before it can
+	 * be drawn.
+	 */
+	public boolean isFramePending()
+	{
+		return this.pendingData != null;
 	}
 
 	/**
@@ -349,6 +366,31 @@
 		ScanViewer.tenMmPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10.0F,
 				activity.getResources().getDisplayMetrics());
 
+		// attach inflates new views, so data that was waiting for the old ones is dropped.
+		this.pendingData = null;
+		this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if ((right - left <= 0) || (bottom - top <= 0) || (pendingData == null))
+				{
+					return;
+				}
+
+				// Posted so that the views are not changed in the middle of the layout pass.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						drawPendingData();
+					}
+				});
+			}
+		});
+
 		bindButtons();
 		setupGestures();
 	}
@@ -367,12 +409,16 @@
 	{
 		super.bind(data);
 
-		// Before layout the image view measures 0 by 0, so drawing is skipped and the data is only
-		// bound by super.bind.
+		// Before layout the image view measures 0 by 0, so drawing is skipped here. The data is
+		// kept, and the layout listener from attach binds it again once the view has a size.
 		if ((this.imageView.getWidth() <= 0) || (this.imageView.getHeight() <= 0))
 		{
+			this.pendingData = data;
 			return;
 		}
+
+		// A frame drawn now replaces any frame still waiting for layout.
+		this.pendingData = null;
 
 		// Data that is neither a Color nor a PDI frame is bound by super.bind but not drawn here.
 		if (data.isColor())
@@ -383,6 +429,23 @@
 		{
 			this.showPdiFrame((PdiFrame) data);
 		}
+	}
+
+	/**
+	 * Binds the data kept by bind again, now that the image view has been laid out. The whole
+	 * bind runs, so super.bind sets up the processor for the real view size before the show
+	 * methods use it. If the view still has no size, bind keeps the data for the next layout.
+	 */
+	private void drawPendingData()
+	{
+		ScanData data = this.pendingData;
+		if (data == null)
+		{
+			return;
+		}
+
+		this.pendingData = null;
+		bind(data);
 	}
 
 	/**
